The exam list for a chapter always shows its rows in whatever order the adapter's list arrives in. A screen that wants the most recent exam on top has to reorder the list itself, and its own positions then no longer match. Please let a screen ask for rows from the latest exam date to the earliest. Positions passed to and reported by the adapter should keep meaning places in the supplied list, and a screen should be able to find out which row shows a given exam. Screens that do not ask must see no difference.

Today the row number and the list position are the same thing in this adapter. onBindViewHolder takes items[position] and hands that same position to bind, which compares it with selectedItem for the highlight and captures it for the tap listener. The rows therefore always follow the order of items, and nothing here can present them in another order.

For exam results, the date is the natural thing to order by, and the adapter already reads it. bind splits createDate into month, day and year before it converts the date to Jalali. A screen that wants the latest exam on top would have to repeat that parsing, because createDate starts with the month and sorting it as text would put "12-01-2020" above "03-15-2021". It would also have to translate its own positions, since it would be passing in a differently ordered list.

I want the ordering inside the adapter as an option that is off by default. I call it newestFirst and make it a mutable property, in the same style as onSelectItem, rather than a constructor parameter. The constructor then stays as it is, and a screen can also switch the order while the list is showing, because the setter ends with notifyDataSetChanged.

The important decision is what a position means once the two orders differ. PlanningServiceDetailChapterExamFragment builds the adapter from exams and then calls adapter.selected(position), so its position is most likely an index into exams. I keep that meaning everywhere: selected takes an index into items, selectedItem stores one, and onSelectItem reports one. The alternative, letting them carry row numbers, would force each screen to know the sorted order before it could look up the exam that was tapped.

That leaves a single point of translation. onBindViewHolder receives a row number from RecyclerView, turns it into an index through itemIndexAt, and passes the matching item and that index to bind. Inside bind I rename the parameter from position to index, because ViewHolder has row positions of its own and the old name would invite someone to mix the two. The highlight comparison and the tap listener keep their logic and only follow the new name.

The order itself is a list of indices, rowOrder, rather than a sorted copy of items. A sorted copy would lose the link back to the original index, which is exactly what the highlight and the callback need. When the option is off, rowOrder is null and itemIndexAt returns the row number unchanged, so a screen that never sets newestFirst gets the same item, highlight and reported position in each row as before, and none of the sorting code runs.

Take three exams dated "03-15-2021 10:00", "01-05-2021 09:00" and "06-20-2021 11:00". At present the rows show indices 0, 1 and 2, and tapping the top row reports 0. With newestFirst on, the sort keys are 20210315, 20210105 and 20210620, so rowOrder is 2, 0, 1. Tapping the top row now reports 2, which is still the June exam in the supplied list, and selected(0) highlights the second row, where the March exam sits.

A screen may also want to scroll to an exam after selecting it, and scrolling works on row numbers. With the option on, an index into items is no longer good enough for that, so I offer rowOf, the inverse of itemIndexAt. In the example, rowOf(0) gives 1 and rowOf(1) gives 2. An index that rowOrder does not contain gives -1, which is the value of RecyclerView.NO_POSITION. With the option off, rowOf simply returns its argument, and like selected it does not check the range.

Both the sort and the display need the date, so I move the parsing into examDate, which returns year, month and day. It reads the same three parts with toInt in the same sequence as the current call does, and bind still passes a zero-based month. For "03-15-2021 10:00" the conversion call is gregorianToJalali(2021, 2, 15) before and after. I keep the month one-based in examDate and subtract 1 only at that call, because the zero-based form is a convention of the converter and not of the data.

Exams from the same day need a defined order. I compare only the date part, because the date is all this adapter interprets today and I do not want to settle a time format here. sortedByDescending is stable, so exams from one day keep their order from items. The limit is that two exams on one day are not ordered by hour, and the property's comment says that they keep their list order.

There are two consequences of sorting up front. A createDate that cannot be parsed already throws when its row is bound; with the option on, it throws as soon as the property is set, even for a row far down the list. The setter computes the order before it stores the value, so a failure leaves the previous state intact. Also, the order is a snapshot. items is a read-only List and is probably complete when the adapter is built, but setting newestFirst to true again reads the dates afresh, so I do not return early when the value is unchanged. The tap listener's captured index stays right because a change of order rebinds every row, just as a selection does.

A test should pin down both modes with the three dates above: with the option off, rows and reported positions match the list; with it on, the top row reports 2, selected(0) highlights the second row, and rowOf agrees with both. Dates from different years are worth including, such as "12-01-2020" against "03-15-2021", because they catch a comparison that starts with the month. Two exams on one day should keep their list order, and turning the option off again should restore the original rows while the same exam stays highlighted.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of per-exam results for one chapter into rows. Each row shows the exam date
  * converted from Gregorian to Jalali, the total percentage and the counts of unanswered, correct
- * and wrong answers. Exactly one row index is highlighted at a time. Tapping a row moves the
- * highlight and reports the position through onSelectItem. The answer-sheet link opens the exam
- * report fragment through MainActivity, so the context passed in must be a MainActivity.
+ * and wrong answers. Rows follow the order of the list, or run from the latest exam date to the
+ * earliest when newestFirst is set. Exactly one list position is highlighted at a time. Tapping a
+ * row moves the highlight and reports the exam's position in the list through onSelectItem,
+ * whatever the row order. The answer-sheet link opens the exam report fragment through
+ * MainActivity, so the context passed in must be a MainActivity.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicedetailchapterexam
 
@@ -32,6 +34,7 @@
 
     /**
      * Defaults to a no-op. A row tap calls it after the highlight has already moved to that row.
+     * The argument is a position in [items], which differs from the row when [newestFirst] is set.
      */
     var onSelectItem: (Int) -> Unit = {_ -> }
     override fun getItemCount(): Int {
@@ -39,10 +42,39 @@
     }
 
     /**
-     * Starts on the first row. The value is not checked against the item count.
+     * Off by default, so rows follow the order of [items]. When on, rows run from the latest exam
+     * date to the earliest, and exams of the same day keep their order from [items]. The dates are
+     * read when the property is set.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            rowOrder = if (value) newestFirstOrder() else null
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position in [items] shown by each row, or null when rows follow [items] directly.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * A position in [items], starting on the first exam. The value is not checked against the item
+     * count.
      */
     private var selectedItem = 0
 
+    /**
+     * Returns the row that shows the exam at [position] in [items], for example to scroll to it.
+     * While [newestFirst] is set, an unknown position gives [RecyclerView.NO_POSITION].
+     */
+    fun rowOf(position: Int): Int {
+        return rowOrder?.indexOf(position) ?: position
+    }
+
+    /**
+     * Highlights the exam at [position] in [items], whichever row shows it.
+     */
     fun selected(position: Int) {
         selectedItem = position
         // Rebinds every row, so the old highlight is cleared and the new one drawn in a single
@@ -51,8 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, position)
+        val index = itemIndexAt(position)
+        holder.bind(items[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,20 +97,40 @@
         )
     }
 
+    private fun itemIndexAt(row: Int): Int {
+        return rowOrder?.get(row) ?: row
+    }
+
+    private fun newestFirstOrder(): List<Int> {
+        return items.indices.sortedByDescending { index ->
+            val (year, month, day) = examDate(items[index])
+            year * 10000 + month * 100 + day
+        }
+    }
+
+    /**
+     * Returns year, month and day, in that order. The date part of createDate is read as month,
+     * day, year, and the returned month is one-based.
+     */
+    private fun examDate(item: ExamDetailByChapterResult): List<Int> {
+        val date = item.createDate.split(' ')[0].split('-')
+        return listOf(date[2].toInt(), date[0].toInt(), date[1].toInt())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ExamDetailByChapterResult, position: Int) {
+        // index is the exam's position in items, not the row
+        fun bind(item: ExamDetailByChapterResult, index: Int) {
 
-            // Date part of createDate, read as month, day, year
-            val date = item.createDate.split(' ')[0].split('-')
+            val (year, month, day) = examDate(item)
 
             // The month is passed zero-based and 1 is added back to the returned month when
             // displayed. For example, "03-15-2021 10:00" becomes the call gregorianToJalali(2021,
             // 2, 15).
             val persianDate = PersianCalendar.gregorianToJalali(
-                date[2].toInt(),
-                date[0].toInt() - 1,
-                date[1].toInt()
+                year,
+                month - 1,
+                day
             )
 
 
@@ -92,7 +144,7 @@
 
             // Both branches set the background because recycled views would otherwise keep a stale
             // highlight.
-            if (selectedItem == position)
+            if (selectedItem == index)
                 itemView.background = ContextCompat.getDrawable(context, R.drawable.planning_service_selected_box)
             else
                 itemView.background = ContextCompat.getDrawable(context, R.drawable.planning_service_box)
@@ -106,10 +158,10 @@
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.exam_layout).setOnClickListener {
-                    // Uses the position captured when the row was bound. It stays correct because
-                    // every selection rebinds all rows.
-                    selected(position)
-                onSelectItem(position)
+                    // Uses the index captured when the row was bound. It stays correct because
+                    // every selection and every change of order rebinds all rows.
+                    selected(index)
+                onSelectItem(index)
             }
         }
     }
